The row icon in the media list is chosen by case-sensitive substring checks on the item's type string, and anything that is not recognisably a folder, image or video falls through to the audio icon. A type such as "Video/MP4" gets the audio icon. So does a photo or clip whose type is empty or generic, even when its path plainly ends in ".jpg" or ".mkv".

Type matching should ignore case. When the type names no folder, image, video or audio kind, the item's file extension should decide the icon. The icon must also stay correct when only the path or only the type changes.

Today the icon is picked inside executeBindings, in the block guarded by (dirtyFlags & 98L), that is bits 2, 32 and 64. A null rootName is first turned into an empty string. Then three StringsKt.contains calls run with ignoreCase set to false, testing for "folder", "image/" and "video/" in that order. Whatever remains gets R.mipmap.ic_audio. The comments above and inside the block say this outright: the checks are case-sensitive, and the audio icon is the catch-all.

That catch-all causes two problems. MIME types are case-insensitive, so a source that reports "Video/MP4" or "IMAGE/JPEG" is within its rights, yet it lands on the audio icon. Also, every item whose type string is empty, missing or generic (a null rootName, or something like "application/octet-stream") is drawn as audio, whatever it really is. The row already carries a second clue: currentPath, which becomes the title text. When the type is unhelpful, its extension is usually the best remaining signal.

I want the type string to stay the first authority, matched without regard to case. I will also add an explicit "audio/" test so that a real audio type always keeps the audio icon, even when the file name suggests something else. Only when none of the four kinds appears does the extension of currentPath decide. If the extension is not known either, the row keeps ic_audio, so the final default does not change.

The decision moves out of the inline nested ternary into a private static resolveTypeIcon(type, path), with a small extensionOf(path) helper next to it. Spread over two inputs, the ternary would become unreadable. A static helper also keeps the mapping free of binding state, so it can be reasoned about and tested on its own. The case-insensitive tests still use StringsKt.contains, which the file already calls, now with ignoreCase set to true. The extension sets are plain HashSets built from Arrays.asList, which needs java.util imports for Arrays, HashSet, Locale and Set.

The less obvious part is the dirty-bit bookkeeping. After the change the icon depends on rootName and on currentPath. If the icon block kept its mask of 98, a change to currentPath alone (bit 4) would update the title but leave the icon computed from the old extension. So the icon block needs the mask 102, which is 2|4|32|64.

Widening only the icon block's mask is not enough, because the values it reads are locals filled in by the read blocks above. Under the present masks, a pass with only bit 4 dirty would leave rootName null, since its read block is guarded by 98. The icon would then be recomputed as if the type were empty. Likewise, a pass with only bit 2 dirty would leave currentPath null, so the extension fallback would see nothing. Both read blocks therefore move to the shared mask 102, so that whenever the icon is redrawn, both inputs hold their current LiveData values.

Re-reading a LiveData whose bit is not dirty also calls updateLiveDataRegistration again with the same object. The data binding runtime probably treats re-registering the same target as a no-op, so this costs only a getValue call. The title text stays under its own mask of 100. A rootName-only change therefore re-reads currentPath but does not call setText needlessly.

The comment above the outer 111 check says each inner mask joins exactly one LiveData bit with 32 and 64. Once rootName and currentPath share a mask, that is no longer true, so I will extend the comment to name the exception and give the value 102. The outer mask 111 already includes bits 2 and 4, so it stays as it is. The header comment at the top of the class, which says rootName chooses the type icon, also has to mention the case-insensitivity and the extension fallback.

Extension extraction has a few edge cases. currentPath may be a plain file path or may look like a URL, so I cut the string at the first '?' and at a '#' that comes before that point. Then I take the segment after the last '/' within what remains. A dot at position 0 of that segment, as in ".nomedia", is a hidden file marker, not an extension. A trailing dot gives nothing. The result is lowercased with Locale.ROOT, so a device locale such as Turkish cannot turn "GIF" into a dotless-i string that misses the set. A null path yields an empty string, and an empty string is in neither set, so it falls back to audio.

Some examples under both versions. With rootName "Video/MP4" and currentPath "/movies/trip.mp4", the present code fails all three case-sensitive tests and sets ic_audio. The new code matches "video/" while ignoring case and sets ic_video. With rootName null and currentPath "/sdcard/DCIM/IMG_0142.JPG", the present code turns rootName into "" and sets ic_audio. The new code finds no type match, extracts "jpg" and sets ic_main_photo.

Some cases deliberately stay the same. With rootName "audio/mpeg" and currentPath "song.mp4", both versions set ic_audio, because the explicit audio test runs before the extension is considered. With rootName "folder" and currentPath "holiday.jpg", both set ic_folder, since the folder test still runs first and still matches anywhere in the string. An item whose type is "application/pdf" and whose path is "notes.pdf" still gets ic_audio, exactly as before.

Alternatives were possible. Normalising rootName once to lower case and keeping the inline ternary would fix the casing but not the missing types. Inferring the kind from the extension first and trusting the type second would let a mislabelled file name override an accurate type from the source, which is backwards. Keeping the type first preserves every case that is classified correctly today. A caller only notices a difference where today's result is arguably wrong.

The class's construction, the DataBinderMapperImpl call that creates it, the setters and the Y dispatch are untouched. Tests should pin down resolveTypeIcon directly. They should check mixed-case types for each kind, the type-over-extension priority ("audio/mpeg" with ".mp4"), and folder winning over any extension. They should also check extensionOf on query strings, fragments, hidden files, trailing dots, a segment with no dot and a null path. A binding-level test should check that setting only currentPath (bit 4) and then executing bindings changes the icon, and that a rootName-only change still uses the current path's extension.

@@ -1,6 +1,7 @@
 /*
- * Binds a media list row to a FolderViewModel. rootName chooses the type icon, parentPath goes to
- * ViewBindings.loadThumbnail for imageView, the inverse of isLoading goes to
+ * Binds a media list row to a FolderViewModel. rootName chooses the type icon, ignoring case, and
+ * when it names no folder, image, video or audio type the extension of currentPath decides.
+ * parentPath goes to ViewBindings.loadThumbnail for imageView, the inverse of isLoading goes to
  * ViewBindings.setHidden for that same image, and currentPath becomes the title text, while the
  * click listener is set on the root layout. Setters and change callbacks OR bits into mDirtyFlags
  * and request a rebind, and executeBindings consumes them. Bits: 1 parentPath, 2 rootName, 4
@@ -25,6 +26,11 @@
 import solmenia.android.tv.remote.R;
 import kotlin.text.StringsKt;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 public final class MediaItemBinding extends ToolbarBinding {
 
     public static final SparseIntArray viewIds = new SparseIntArray();
@@ -33,6 +39,13 @@
     public final ImageView icon;
     public final ImageView imageView;
     public final TextView titleText;
+
+    // Lower-case extensions, without the dot, used to pick an icon when rootName names no folder,
+    // image, video or audio type, for example an empty string or "application/octet-stream".
+    private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif"));
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mkv", "avi", "mov", "webm", "3gp", "ts", "wmv", "flv", "mpg", "mpeg"));
 
     static {
         // card_view fills slot 4; slots 0 to 3 come from the layout's binding tags in mapBindings.
@@ -125,7 +138,8 @@
         boolean notLoading = false;
         // 111 = 1|2|4|8|32|64. Each inner mask joins one LiveData bit with 32 and 64, so a new
         // model or an invalidation re-reads all four values, while a single LiveData change
-        // re-reads only its own.
+        // re-reads only its own. The exception is rootName and currentPath, which share the mask
+        // 102 = 2|4|32|64 because the icon needs both: a change to either re-reads the pair.
         if ((dirtyFlags & 111L) != 0L) {
             if ((dirtyFlags & 97L) != 0L) {
                 LiveData<String> parentPathLiveData = toolbarModel != null ? toolbarModel.parentPath : null;
@@ -137,7 +151,7 @@
                 }
             }
 
-            if ((dirtyFlags & 98L) != 0L) {
+            if ((dirtyFlags & 102L) != 0L) {
                 LiveData<String> rootNameLiveData = toolbarModel != null ? toolbarModel.rootName : null;
                 this.updateLiveDataRegistration(1, rootNameLiveData);
                 if (rootNameLiveData != null) {
@@ -145,7 +159,7 @@
                 }
             }
 
-            if ((dirtyFlags & 100L) != 0L) {
+            if ((dirtyFlags & 102L) != 0L) {
                 LiveData<String> currentPathLiveData = toolbarModel != null ? toolbarModel.currentPath : null;
                 this.updateLiveDataRegistration(2, currentPathLiveData);
                 if (currentPathLiveData != null) {
@@ -172,22 +186,13 @@
             rootLayout.setOnClickListener(clickListener);
         }
 
-        // The checks run in order and are case-sensitive. For example, "video/mp4" fails the
-        // "folder" and "image/" tests and gets ic_video, while any string containing "folder" gets
-        // the folder icon before the other tests run.
-        if ((dirtyFlags & 98L) != 0L) {
+        // 102 = 2|4|32|64: the icon depends on the type string and, as a fallback, on the
+        // extension of currentPath, so a change to either re-picks it.
+        if ((dirtyFlags & 102L) != 0L) {
             ImageView icon = this.icon;
             // Throws NullPointerException naming the parameter "view" if icon is null.
             Intrinsics.checkNotNullParameter(icon, "view");
-            // A null type string becomes empty, which matches none of the checks and yields the
-            // audio icon.
-            if (rootName == null) {
-                rootName = "";
-            }
-            // Icon chosen by the kind of item: folder, image, video, otherwise audio
-            icon.setImageResource(StringsKt.contains(rootName, "folder", false) ? R.mipmap.ic_folder
-                    : StringsKt.contains(rootName, "image/", false) ? R.mipmap.ic_main_photo
-                    : StringsKt.contains(rootName, "video/", false) ? R.mipmap.ic_video : R.mipmap.ic_audio);
+            icon.setImageResource(resolveTypeIcon(rootName, currentPath));
         }
 
         if ((dirtyFlags & 97L) != 0L) {
@@ -236,6 +241,61 @@
         }
     }
 
+    // Picks the icon for one row. The type string is checked first, ignoring case because MIME
+    // types are case-insensitive, in the order folder, image, video, audio; any string containing
+    // "folder" still gets the folder icon before the other tests run. Only when the type names
+    // none of these does the extension of the path decide, and anything still unknown keeps the
+    // audio icon.
+    private static int resolveTypeIcon(String type, String path) {
+        if (type == null) {
+            type = "";
+        }
+        if (StringsKt.contains(type, "folder", true)) {
+            return R.mipmap.ic_folder;
+        }
+        if (StringsKt.contains(type, "image/", true)) {
+            return R.mipmap.ic_main_photo;
+        }
+        if (StringsKt.contains(type, "video/", true)) {
+            return R.mipmap.ic_video;
+        }
+        if (StringsKt.contains(type, "audio/", true)) {
+            return R.mipmap.ic_audio;
+        }
+        String extension = extensionOf(path);
+        if (IMAGE_EXTENSIONS.contains(extension)) {
+            return R.mipmap.ic_main_photo;
+        }
+        if (VIDEO_EXTENSIONS.contains(extension)) {
+            return R.mipmap.ic_video;
+        }
+        return R.mipmap.ic_audio;
+    }
+
+    // Returns the lower-case extension of the last path segment without the dot, or an empty
+    // string when there is none. A query or fragment after the name is ignored, and a leading dot
+    // (as in ".nomedia") or a trailing dot does not count as an extension.
+    private static String extensionOf(String path) {
+        if (path == null) {
+            return "";
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String name = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
